The influencers feed always hands the view every influencer the provider has for a module, so a dashboard that only wants a short preview has to cut the list itself, and do so again after each reload. Let the screen set a maximum number of influencers, both in its arguments and while the feed is showing. Raising or lifting the maximum must bring back the rest without another request, and the screen needs to know when some are being held back, so it can offer to show them. Screens that set no maximum must keep getting the full list.

The presenter fills the view in two places: once right after it reads the provider for a module, and once more when GetTwitterInfluencersEvent arrives. Both places convert the provider's answer with toMutableList, store it in mInfluencers, and call initializeInfluencers with all of it. Nothing in between lets a screen ask for fewer entries. If a module has 8 influencers, the view gets 8 the first time and 8 again after the event.

A view could shorten the list on its own, but it would have to repeat that at every initializeInfluencers call, because the second push replaces the first. The presenter already keeps the state that has to survive the reload, namely mModuleId, and the limit belongs next to it. I therefore add a field mMaxInfluencers and one private function, showInfluencers, that both places call instead of talking to the callback directly. That way the first push and the event push cannot disagree about the limit.

The main choice is where to cut. Shortening the list before it is stored in mInfluencers would be the smallest change, but the remaining entries would then be lost, and lifting the limit would need another read from the provider. So mInfluencers keeps the full list and only the list given to the view is shortened. I also leave the network request alone: it is built from the module's screen names, and limiting it would mean that the rest are not fresh when the user asks for them.

A screen needs two ways to set the limit. The first is an argument, read in onViewCreated beside the module id and before provideInfluencersFeedDashboard runs, so that even the first push respects it. The second is a public function, updateMaxInfluencers, for a "show all" action while the feed is on screen. It stores the new limit and pushes the stored influencers again, with no call to the provider and no request. If the limit is the one already in force, it returns without touching the view, since initializeInfluencers probably rebuilds the whole list.

Missing values need care. An argument bundle without the new key, or no bundle at all, leaves mMaxInfluencers as it is. That is NO_INFLUENCER_LIMIT, which is 0, unless a screen has called updateMaxInfluencers before its view was created, and in that case the earlier choice is respected. When the key is present it wins each time onViewCreated runs, which matches how the module id argument is treated there. InfluencersFeedFragment is bound to this presenter by its class, and as long as it passes no such argument it keeps receiving every influencer.

Zero and negative numbers both mean no limit. This matters because take throws an IllegalArgumentException for a negative count, and a bundle can carry any integer. The check in hasHiddenInfluencers requires the limit to be above 0 and the stored size to be above the limit, and showInfluencers only calls take when that check holds. A limit of -1 with 8 stored influencers therefore shows all 8.

Take a limit of 3 and a module with 8 influencers. Under the present lines the view gets 8 entries from the first push and 8 from the event. With the limit it gets the first 3 both times, while mInfluencers still has 8 and hasHiddenInfluencers returns true. After updateMaxInfluencers(0) the view gets all 8 and hasHiddenInfluencers returns false. With only 3 influencers in the module, a limit of 3 hides nothing, because the size has to be greater than the limit.

There is one trap in reusing the stored list. At present the object in mInfluencers is the very list the view receives, and a view that clears or edits its list would change the presenter's copy as well. That does little harm while each push follows a new read, but now the stored list is also the source for a later push. So showInfluencers always passes a fresh mutable copy, even without a limit. The contents and the order are the same as in the stored list.

The short list consists of the first entries in the order the provider returns them. I do not sort, because the present lines do not sort either, and a preview should agree with the top of the full list. Whether the provider puts the most relevant influencers first still has to be checked before a screen labels the preview as a ranking. If updateMaxInfluencers is called while mInfluencers is still null, it only stores the number, so the view is not given an empty list ahead of the first load.

Tests should pin down that no argument gives the full list on both pushes, that a limit of 3 over 8 entries gives the first 3 on both, and that lifting the limit yields all 8 without starting another request. They should also cover a limit equal to the size, a limit of -1, a call before the first load, and a view that empties the list it was given before the limit is lifted.

@@ -4,6 +4,9 @@
  * later delivers GetTwitterInfluencersEvent, the list is read again from the provider and pushed
  * to the view a second time. The module id from the arguments or from updateContent is kept in
  * mModuleId so that this reload uses it.
+ *
+ * The view can ask for a maximum number of influencers. The limit only shortens what is pushed to
+ * the view; the full list stays in mInfluencers, so the rest can be shown without a new request.
  */
 package net.midetia.android.view.presenter
 
@@ -21,7 +24,17 @@
 
 class InfluencersFeedPresenter(activity: Activity, currentContext: Context, callback: InfluencersFeedCallback) : AbstractPresenter<InfluencersFeedCallback>(activity, currentContext, callback) {
 
+    companion object {
+        /** Optional Int argument: how many influencers the view gets at most. */
+        const val PARAM_MAX_INFLUENCERS = "PARAM_DASHBOARD_MAX_INFLUENCERS"
+
+        /** Limit that shows all influencers; negative values do the same. */
+        const val NO_INFLUENCER_LIMIT = 0
+    }
+
     val mDisposable: Disposable
+    // Belongs to the screen and not to the module, so it also applies after updateContent.
+    private var mMaxInfluencers: Int = NO_INFLUENCER_LIMIT
     private var mModuleId: String = ""
     private var mInfluencers: MutableList<InfluencerVO>? = null
     private var mDisposableTwitterInfluencers: Disposable? = null
@@ -35,7 +48,7 @@
                         // event reloads the module shown right now.
                         val twitterScreenNames = ChartProvider().provideInfluencersVO(mContext.get(), mModuleId)
                         mInfluencers = twitterScreenNames.toMutableList()
-                        mCallback.get() ?.initializeInfluencers(mInfluencers ?: mutableListOf())
+                        showInfluencers()
                     }
                 }
     }
@@ -45,6 +58,8 @@
 
         // A missing argument gives an empty module id, which is still passed on to the provider.
         mModuleId = arguments?.getString("PARAM_DASHBOARD_DATA_MODULE_ID") ?: ""
+        // Without the argument, a limit set before the view was created stays in force.
+        mMaxInfluencers = arguments?.getInt(PARAM_MAX_INFLUENCERS, mMaxInfluencers) ?: mMaxInfluencers
         provideInfluencersFeedDashboard(mModuleId)
     }
 
@@ -61,7 +76,7 @@
         // the provider already holds.
         val twitterScreenNamesCached = chartProvider.provideInfluencersVO(mContext.get(), moduleId)
         mInfluencers = twitterScreenNamesCached.toMutableList()
-        mCallback.get()?.initializeInfluencers(mInfluencers ?: mutableListOf())
+        showInfluencers()
     }
 
     /**
@@ -71,6 +86,36 @@
     fun updateContent(moduleId: String) {
         mModuleId = moduleId
         provideInfluencersFeedDashboard(moduleId)
+    }
+
+    /**
+     * Changes how many influencers the view gets and pushes the stored ones again, without a new
+     * request. NO_INFLUENCER_LIMIT shows all of them.
+     */
+    fun updateMaxInfluencers(maxInfluencers: Int) {
+        if (maxInfluencers == mMaxInfluencers) {
+            return
+        }
+        mMaxInfluencers = maxInfluencers
+        // Before the first load there is nothing to show, and that load applies the limit itself.
+        if (mInfluencers != null) {
+            showInfluencers()
+        }
+    }
+
+    /**
+     * Tells whether the limit holds back some of the stored influencers, so that the view can offer
+     * to show the rest.
+     */
+    fun hasHiddenInfluencers(): Boolean {
+        return mMaxInfluencers > NO_INFLUENCER_LIMIT && (mInfluencers?.size ?: 0) > mMaxInfluencers
+    }
+
+    private fun showInfluencers() {
+        val stored: List<InfluencerVO> = mInfluencers ?: mutableListOf()
+        val shown = if (hasHiddenInfluencers()) stored.take(mMaxInfluencers) else stored
+        // The view gets its own copy, so changes it makes do not reach the stored list.
+        mCallback.get()?.initializeInfluencers(shown.toMutableList())
     }
 
     override fun onPause() {
